The platform string usually carries named settings in `key=value` form, separated by `;`, after the device name and software version. Today only a few hard-wired readings are possible. `getPlatform` reports "s60" or "N/A", so a device reporting any other `sw_platform` value cannot be told apart. `getPlatformVersion` and `getJavaVersion` guess by position.

Callers should be able to:
- ask for any named setting by its exact name,
- check whether it is present,
- list the names the device reports.

A missing setting should give "N/A", like the rest of the class. The existing methods must keep returning exactly what they return now.

The class keeps the raw `microedition.platform` value in `platformString` and caches its `length`. Each public method scans it with its own rule. `getDeviceName` takes the text before the first '/'. `getSwVersion` takes the text between the first and second '/'. The rest deal with the `key=value` section.

`getPlatform` looks for the literal "sw_platform", skips one character past it, and compares the next three characters with "s60". Anything else becomes "N/A". `getPlatformVersion` takes whatever sits between the last ';' and the nearest '=' before it. None of these can answer "what is the value of setting X". The value of `sw_platform` itself is thrown away whenever it is not "s60".

Take "X/1.2/sw_platform=s40;sw_platform_version=5.0;java_build_version=1.4". `getPlatform` gives "N/A", so a caller cannot learn that the device says "s40". `getPlatformVersion` gives "5.0" only because that pair happens to come just before the last ';'. If the pairs were ordered differently, the same method would return another setting's value. The information is in the string, but the class offers no way to ask for it by name.

I do not want to change `getPlatform` to return the raw value. Callers probably compare its result with "s60" and "N/A", and the task says existing results stay as they are. The same holds for `getPlatformVersion` and `getJavaVersion`. Their positional logic is odd, but it is what callers get today.

So the feature is purely additive:
- `getAttribute(String key)` returns the value for a name, or "N/A" when there is none. That matches the fallback every other method uses.
- `hasAttribute(String key)` tells a genuine "N/A" value apart from a missing key.
- `getAttributeNames()` lists the names in the order they appear, for diagnostics or an about screen.

Both lookups share one private helper that finds where a value starts.

The obvious way to find a value is `indexOf(key + "=")`, but that alone is wrong. Looking up "version" would match inside "sw_platform_version=" or "java_build_version=". Looking up "platform" would match inside "sw_platform=".

The helper therefore accepts a match only at a token boundary. The match must be at index 0, or the character before it must be '/' or ';'. Those are the two separators the format uses. If a candidate fails the test, the helper searches again from one past that position. This rule also keeps "sw_platform" from matching "sw_platform_version": the pattern includes the '=', and the longer key has '_' where the '=' would be.

An empty key is refused outright. Otherwise the pattern would be a bare "=", which only means something when it directly follows a separator.

Once the start is known, the value runs up to the next ';' or the end of the string, whichever comes first. In the example, `getAttribute("sw_platform")` gives "s40" and `getAttribute("sw_platform_version")` gives "5.0". Both `getAttribute("version")` and `getAttribute("platform")` give "N/A". A value may itself contain '/'. Only ';' ends it, so "x=1/2;y=3" gives "1/2" for "x". An empty value, as in "k=;", comes back as "". Because `hasAttribute` uses the same helper, the two can never disagree about whether a key exists.

Listing names needs the same boundaries seen from the other side. I walk the string once, cutting tokens at '/' and ';' and at the end. For each token I keep the text before its first '=', provided that text is not empty. The device name and software version normally contain no '=' and drop out by themselves.

I checked that both sides agree on odd strings. In "x=1/2;y=3" the tokens are "x=1", "2" and "y=3", so the names are x and y, and both look up correctly. A token like "a=b=c" yields the name "a", and `getAttribute("a")` gives "b=c". If a value contains "/b=c", the listing reports "b", and the lookup for "b" finds it too, because it follows a '/'. Duplicate keys are listed as often as they occur, while `getAttribute` returns the first one.

The device may run on a CLDC profile, so I avoid generics and `String.split`. I collect names in a `java.util.Vector` and copy them into a `String[]` with `copyInto`. That needs the one new import. The lookup uses only `indexOf`, `charAt` and `substring`, the last two of which the file already relies on.

The doc comments need small updates:
- The class comment now describes the `key=value` section and the new lookups.
- The `getPlatform` comment points to `getAttribute("sw_platform")` for the raw value.
- The `getPlatformVersion` comment notes that its answer depends on position, and points to lookup by name.

The bodies of those methods stay exactly as they are.

Tests should pin down:
- exact-name matching: "version" and "platform" give "N/A" on the example string, and "sw_platform" gives "s40";
- a key at the very start of the string;
- a value ending at the end of the string, without a trailing ';';
- an empty value, where `hasAttribute` is true and the value is "";
- an empty key, where `hasAttribute` is false;
- `getAttributeNames` returning sw_platform, sw_platform_version and java_build_version in that order for the example, without the device name;
- that `getPlatform` still gives "N/A" for that string.

@@ -1,7 +1,13 @@
 package com.calmetor.timetrack.util;
+
+import java.util.Vector;
 
 /**
  * Parses details out of the microedition.platform system property.
+ * The property usually starts with the device name and SW version,
+ * separated by '/', followed by key=value attributes separated by ';'.
+ * Any attribute can be read by name with getAttribute, checked with
+ * hasAttribute and listed with getAttributeNames.
  */
 public class PlatformDetails{
     
@@ -94,6 +100,7 @@
         
     /**
      * returns "s60" if the sw_platform value is s60, otherwise "N/A"
+     * Use getAttribute("sw_platform") to read the value as it stands.
      */
     public String getPlatform() {
         String sw_platform = "sw_platform";
@@ -126,11 +133,41 @@
         }
         return platform;
     }
+    
+    
+    /**
+     * Returns the value of the attribute named key, i.e. the text after
+     * "key=" up to the next ';' or the end of the platform string.
+     * The key must match a whole name, so "version" does not match
+     * "sw_platform_version". Returns "N/A" if there is no such attribute.
+     */
+    public String getAttribute(String key) {
+        int start = findValueStart(key);
+        if (start == -1)
+            return "N/A";
+        
+        int end = start;
+        while (end < length && platformString.charAt(end) != ';') {
+            end++;
+        }
+        return platformString.substring(start, end);
+    }
+    
+    
+    /**
+     * Returns true if the platform string has an attribute named key,
+     * even when its value is empty or "N/A".
+     */
+    public boolean hasAttribute(String key) {
+        return findValueStart(key) != -1;
+    }
 
     
         /**
          * Returns the value between the last '=' and the last ';'
          * of the platform string.
+         * The result depends on attribute order; use getAttribute to read
+         * a value by name.
          */
     public String getPlatformVersion() {
         String platformVersion = "";
@@ -200,4 +237,51 @@
         }
         return version;
     }
+    
+    /**
+     * Returns the names of all key=value attributes in the order they
+     * appear in the platform string. Parts without '=' such as the
+     * device name are left out.
+     */
+    public String[] getAttributeNames() {
+        Vector names = new Vector();
+        int tokenStart = 0;
+        
+        for (int index = 0; index <= length; index++) {
+            if (index == length || platformString.charAt(index) == '/'
+                    || platformString.charAt(index) == ';') {
+                String token = platformString.substring(tokenStart, index);
+                int equals = token.indexOf('=');
+                if (equals > 0) {
+                    names.addElement(token.substring(0, equals));
+                }
+                tokenStart = index + 1;
+            }
+        }
+        
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Returns the index just past "key=" where the key starts the platform
+     * string or follows a '/' or ';', or -1 if there is no such attribute.
+     */
+    private int findValueStart(String key) {
+        if (key.length() == 0)
+            return -1;
+        
+        String pattern = key + "=";
+        int index = platformString.indexOf(pattern);
+        while (index != -1) {
+            if (index == 0)
+                return pattern.length();
+            char before = platformString.charAt(index - 1);
+            if (before == '/' || before == ';')
+                return index + pattern.length();
+            index = platformString.indexOf(pattern, index + 1);
+        }
+        return -1;
+    }
 }
